The item registry only exposes gear as one flat list, so anything that wants to show items by kind has to work out for itself where rods end and tackle begins. That includes creative tabs, the guide and shop screens. Each such consumer would end up hard-coding ranges or item checks that silently go stale whenever an item is added. I want every gear item to belong to a named group, such as rods, tackle, bait, tools, vessels, blocks, products or materials. Each group should be readable on its own, in registration order, and the flat list should stay exactly as it is today.

Today every helper in ModItems does the same two things. It registers the supplier against ITEMS and then calls GEAR.add on the returned holder. The helpers are rod, gear, tackle, worn, bait and blockItem; product and material delegate to gear. Public gear() hands back an unmodifiable view of that single list. The comment on gear() describes the order as rods and tackle first, then bait, tools, vessel parts, block items, products and materials. That structure exists only in the textual order of the static fields and the section header comments. Nothing in the data records it.

That is the gap. A creative tab that wants a "Tackle" page, or a screen that lists only vessels, has two choices. It can filter gear() by item class, or it can slice it by position. Class filtering does not work for the many plain Item holders made by material(). A fuel canister and a carbon fiber are both just Item, but they belong to different groups. Slicing by position breaks the moment anyone adds a rod or a new Instrument constant. The knowledge of which group an item is in lives in this file, so this file should publish it.

I considered giving every helper an explicit group argument. rod, tackle, worn, bait, blockItem and product map cleanly to one group each. gear() and material() do not. They are shared by chum, desk items, instruments, the GPS, net meshes, fish nets, all four vessel loops, fuel canisters, cooked foods, by-products and coins. Threading a parameter through every one of those call sites touches dozens of declarations and makes each line longer for information that the surrounding header comment already states. It would also invite mistakes where one line in a block is filed under the wrong group.

The file already depends on textual order during class initialization. Its own comments say the register and the list must exist before the first helper call, and the enum loops run in static blocks between field declarations. So I lean on that instead. A small static block at each section header opens a group, and every helper records into whichever group is currently open. The header comments already mark exactly where the groups change. Putting the marker next to them keeps the grouping readable in the one place a maintainer looks.

Concretely, I add a public nested enum Section with RODS, TACKLE, BAIT, TOOLS, VESSELS, BLOCKS, PRODUCTS and MATERIALS, declared in the order the items appear. Next to GEAR sits an EnumMap from Section to list. It is filled with one empty ArrayList per constant in a static block placed after it and the openSection field, which is still before the rods are declared. A non-final static openSection holds the current group and starts as null. A private record() method does what GEAR.add used to do: it appends to GEAR and then to the open section's list, and returns the holder. A private section() method switches the open group.

Two guards keep this honest. First, record() throws IllegalStateException if no section has been opened. A helper call placed above the rods marker therefore fails class loading loudly instead of producing an item that is in gear() but in no group. Second, section() refuses to open a group whose ordinal is lower than the one already open; it allows reopening the same group. Because groups can only move forward in declaration order, each group is a contiguous run of GEAR. Concatenating gear(Section) over Section.values() therefore reproduces gear() exactly, and I can state that in the comment on gear().

The marker placement follows the existing headers. RODS opens at the rods header, TACKLE at the first tackle header (reels), and BAIT at the bait header, so chum, which comes right after the baits, is filed as bait. TOOLS opens at the desk items header. The instruments loop, the GPS, the net meshes and the three fish nets follow it and inherit TOOLS, because their static blocks and field initializers run after that marker. VESSELS opens at the vessels header, before the maps and the loop block. The fuel canister, empty canister and hull patch come right after the vessel block, so they land in VESSELS even though they go through material(). BLOCKS opens at the machine items header and also covers the storage, processing and trade blocks. PRODUCTS opens at the food products comment and covers fillets, dried and smoked fish, caviar, cooked foods and the fish scales, bones and oil. MATERIALS opens at the industrial intermediates and coins comment.

Fish stay out of all of this. GENERIC_FISH and the catalog species call ITEMS.register directly rather than a helper, so they never reach record(). They stay absent from gear() and from every section, and the comment in that static block stays true. fishItems() already serves them separately.

The helper bodies change only in how they record. Each `GEAR.add(item); return item;` pair becomes `return record(item);` for rod, gear, tackle, worn, bait and blockItem. The comments that describe "recording in GEAR" need mending. The rod() comment should say the holder lands in gear() and its section. The gear() helper comment should say the other helpers register and then call record(). The blockItem comment should say placeable blocks appear in gear() and the open section.

The new public accessor is an overload, gear(Section). It returns an unmodifiable view of that section's list. Since the map is prefilled, any real constant yields a list, possibly empty, never null. A null argument makes unmodifiableList throw NullPointerException, and I document that rather than hide it. The existing no-argument gear() is untouched in behaviour. Overloading keeps the name callers already know and does not clash with the private gear(String, Supplier).

Nothing callers use today changes. Every public field keeps its name, type, registry name and Properties. GEAR still receives the same holders in the same order, because record() appends to GEAR exactly where GEAR.add used to run. Uses like ModItems.BASIC_REEL.get() in recipe datagen or ModItems.GOLD_COIN.get() in the coin code compile and resolve as before. No registry name or saved format is involved, since the grouping lives only in memory during initialization.

Take two examples. Under the present lines, gear() starts with BASIC_ROD, and the only way to ask for "just rods" is to know that the rods happen to come first. Under the new lines, gear(Section.RODS) starts with BASIC_ROD, because the rods marker opens RODS immediately before that field and rod() records into it. gear(Section.TACKLE) starts with BASIC_REEL, the first field after the tackle marker. For a plain Item, CARBON_FIBER goes through material() and then gear() in both versions. Today nothing distinguishes it from HULL_PATCH, which takes the same path. Afterwards CARBON_FIBER is the first entry of gear(Section.MATERIALS), because the MATERIALS marker sits directly above it. HULL_PATCH sits in VESSELS.

A test should pin three things. First, concatenating gear(Section) over all constants equals gear() element for element. Second, every section except possibly none is non-empty, and BASIC_ROD is in RODS, CHUM in BAIT and CARBON_FIBER in MATERIALS. Third, no holder from fishItems() or GENERIC_FISH appears in any section. The two guards are private and fire during class initialization. Exercising them directly is awkward, but the concatenation check would catch a misplaced marker that reorders groups, because section() would throw first.

One thing I should probably double-check when wiring consumers is whether the creative tab code currently slices gear() by hand. If it does, it can now switch to gear(Section) per tab. That is a separate change, though, and gear() itself keeps returning the same contents either way.

@@ -41,13 +41,69 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("deepcatch");
 
+    /**
+     * Display groups for gear, declared in the order they appear in this class and in gear().
+     * Every item recorded by a helper belongs to exactly one section; fish items belong to none.
+     */
+    public enum Section {
+        RODS,
+        TACKLE,
+        BAIT,
+        TOOLS,
+        VESSELS,
+        BLOCKS,
+        PRODUCTS,
+        MATERIALS
+    }
+
     /** Every item registered through the helper methods, in registration order. */
     private static final List<DeferredItem<? extends Item>> GEAR = new ArrayList<>();
 
+    /** The same items as GEAR, split by section; each list keeps registration order. */
+    private static final java.util.Map<Section, List<DeferredItem<? extends Item>>> SECTIONS =
+            new java.util.EnumMap<>(Section.class);
+
+    /**
+     * The section that helper calls record into; set by the section() markers below and null
+     * until the first one runs.
+     */
+    private static Section openSection;
+
+    static {
+        for (Section section : Section.values()) {
+            SECTIONS.put(section, new ArrayList<>());
+        }
+    }
+
     /**
      * Private constructor: the class holds only static state and is never instantiated.
      */
     private ModItems() {
+    }
+
+    /**
+     * Appends a registered holder to GEAR and to the list of the section currently open, so both
+     * gear() and gear(Section) see it in registration order.
+     */
+    private static <I extends Item> DeferredItem<I> record(DeferredItem<I> item) {
+        if (openSection == null) {
+            throw new IllegalStateException("Gear registered before any section was opened");
+        }
+        GEAR.add(item);
+        SECTIONS.get(openSection).add(item);
+        return item;
+    }
+
+    /**
+     * Opens a section for the helper calls that follow it in this class. Sections must be opened
+     * in declaration order, so each one stays a contiguous run of gear().
+     */
+    private static void section(Section section) {
+        if (openSection != null && section.ordinal() < openSection.ordinal()) {
+            throw new IllegalStateException("Gear section " + section + " opened after "
+                    + openSection);
+        }
+        openSection = section;
     }
 
     /**
@@ -58,26 +114,28 @@
         DeferredItem<DeepRodItem> item =
                 ITEMS.register(name, () -> new DeepRodItem(stats, new Item.Properties()));
         // Recording the holder here, while class initialization runs and before any item object
-        // exists, is what puts each rod into gear().
-        GEAR.add(item);
-        return item;
+        // exists, is what puts each rod into gear() and into the open section.
+        return record(item);
     }
 
     /**
      * General helper for items that need their own constructor or properties; product() and
      * material() delegate to it, and the other helpers repeat its two steps of register and then
-     * record in GEAR.
+     * record().
      */
     private static <I extends Item> DeferredItem<I> gear(String name,
             java.util.function.Supplier<I> factory) {
         // The factory is stored, not called, so it may reference blocks or other registry entries
         // that are not bound yet.
         DeferredItem<I> item = ITEMS.register(name, factory);
-        GEAR.add(item);
-        return item;
+        return record(item);
     }
 
     // -- rods --------------------------------------------------------------------------
+
+    static {
+        section(Section.RODS);
+    }
 
     public static final DeferredItem<DeepRodItem> BASIC_ROD = rod("basic_rod", RodStats.BASIC);
     /**
@@ -96,6 +154,10 @@
             RodStats.INDUSTRIAL);
 
     // -- tackle: reels -------------------------------------------------------------------
+
+    static {
+        section(Section.TACKLE);
+    }
 
     public static final DeferredItem<TackleItem> BASIC_REEL = tackle("basic_reel",
             TackleSpecs.reel(1, 0.20f, 6.0f, 45.0f, 1.05f, 0.20f), 1);
@@ -224,8 +286,7 @@
             int stackSize) {
         DeferredItem<TackleItem> item = ITEMS.register(name,
                 () -> new TackleItem(spec, new Item.Properties().stacksTo(stackSize)));
-        GEAR.add(item);
-        return item;
+        return record(item);
     }
 
     /**
@@ -236,8 +297,7 @@
             int durability) {
         DeferredItem<TackleItem> item = ITEMS.register(name,
                 () -> new TackleItem(spec, new Item.Properties().durability(durability)));
-        GEAR.add(item);
-        return item;
+        return record(item);
     }
 
     /**
@@ -248,11 +308,14 @@
             net.valreren.deepcatch.api.tackle.BaitCategory category, float range, float repair) {
         DeferredItem<BaitItem> item = ITEMS.register(name,
                 () -> new BaitItem(category, range, repair, new Item.Properties()));
-        GEAR.add(item);
-        return item;
+        return record(item);
     }
 
     // -- bait ----------------------------------------------------------------------------
+
+    static {
+        section(Section.BAIT);
+    }
 
     public static final DeferredItem<BaitItem> WORM = bait("worm",
             net.valreren.deepcatch.api.tackle.BaitCategory.WORM, 1.0f, 1.0f);
@@ -288,6 +351,10 @@
 
     // -- desk items ------------------------------------------------------------------------
 
+    static {
+        section(Section.TOOLS);
+    }
+
     public static final DeferredItem<AnglerJournalItem> ANGLER_JOURNAL = gear("angler_journal",
             () -> new AnglerJournalItem(new Item.Properties().stacksTo(1)));
     /**
@@ -353,6 +420,10 @@
 
     // -- vessels (all data-driven from VesselClass/EngineType/BoatNetType/VesselModule) --
 
+    static {
+        section(Section.VESSELS);
+    }
+
     private static final java.util.Map<net.valreren.deepcatch.boat.VesselClass,
             DeferredItem<net.valreren.deepcatch.item.vessel.VesselItem>> VESSELS =
             new java.util.EnumMap<>(net.valreren.deepcatch.boat.VesselClass.class);
@@ -454,6 +525,10 @@
 
     // -- machine items ------------------------------------------------------------------------
 
+    static {
+        section(Section.BLOCKS);
+    }
+
     public static final DeferredItem<net.minecraft.world.item.BlockItem> FISHING_WORKBENCH =
             blockItem(ModBlocks.FISHING_WORKBENCH);
     public static final DeferredItem<net.minecraft.world.item.BlockItem> ELECTRONICS_BENCH =
@@ -462,16 +537,15 @@
             blockItem(ModBlocks.SHIPYARD);
 
     /**
-     * Registers a plain BlockItem under the block's own name and records it in GEAR, so placeable
-     * blocks also appear in gear(); it takes the DeferredBlock holder, so no block has to exist
-     * yet.
+     * Registers a plain BlockItem under the block's own name and records it, so placeable blocks
+     * also appear in gear() and in the open section; it takes the DeferredBlock holder, so no
+     * block has to exist yet.
      */
     private static DeferredItem<net.minecraft.world.item.BlockItem> blockItem(
             net.neoforged.neoforge.registries.DeferredBlock<?> block) {
         DeferredItem<net.minecraft.world.item.BlockItem> item =
                 ITEMS.registerSimpleBlockItem(block);
-        GEAR.add(item);
-        return item;
+        return record(item);
     }
 
     // -- storage, processing and trade blocks; product items -----------------------------------
@@ -526,6 +600,10 @@
     }
 
     // food products
+    static {
+        section(Section.PRODUCTS);
+    }
+
     public static final DeferredItem<net.valreren.deepcatch.item.ProductItem> WHITE_FILLET =
             product("white_fillet", net.valreren.deepcatch.processing.ProductKind.FILLET,
                     food(2, 0.2f));
@@ -585,6 +663,10 @@
             material("fish_oil", new Item.Properties().stacksTo(16));
 
     // industrial intermediates and coins
+    static {
+        section(Section.MATERIALS);
+    }
+
     public static final DeferredItem<Item> CARBON_FIBER =
             material("carbon_fiber", new Item.Properties());
     public static final DeferredItem<Item> MARINE_ALLOY =
@@ -654,8 +736,17 @@
 
     public static List<DeferredItem<? extends Item>> gear() {
         // Read-only view of GEAR in registration order: rods and tackle first, then bait, tools,
-        // vessel parts, block items, products and materials, with no fish items.
+        // vessel parts, block items, products and materials, with no fish items. Concatenating
+        // gear(Section) over Section.values() gives the same list.
         return java.util.Collections.unmodifiableList(GEAR);
+    }
+
+    /**
+     * Read-only view of one section of gear(), in registration order. Every section has a list,
+     * so this never returns null; a null section throws NullPointerException.
+     */
+    public static List<DeferredItem<? extends Item>> gear(Section section) {
+        return java.util.Collections.unmodifiableList(SECTIONS.get(section));
     }
 
     public static void register(IEventBus modEventBus) {
